The web-share state does not treat its expiry as an expiry, and it can be read half-updated. Once a share's expiry time passes, the client still reports the share as active. It keeps handing out the stale code and URL, and it keeps the last viewer count. Nothing tells the tick loop that the share has lapsed.

The active flag, code, URL, expiry and viewer count are separate volatile fields, so a reader on another thread can pair one share's code with another share's URL.

Wanted:
- An expired share reads as "no share".
- The lapse can be detected exactly once, the same way the handshake timeout is.
- A new share can be recorded in one consistent step.

The shared web streaming section today holds five independent volatile fields: webSharingActive, activeShareCode, activeShareUrl, activeShareExpiresAt and webViewerCount. Each has its own getter and setter. clearActiveShare resets all five, and reset delegates to it. The comment on activeShareExpiresAt says it is an epoch-millis expiry, but nothing in this class ever compares it with the clock. The value is stored and returned, and that is all.

That leaves two real problems. The first is staleness. Suppose a share is started with an expiry of 1_000_000 and the clock reads 1_000_500. isWebSharingActive still answers true, getActiveShareCode still returns the old code, getActiveShareExpiresAt returns 1_000_000, and getWebViewerCount returns whatever was last observed. The menu screen reads getActiveShareCode to show the share, so it keeps presenting a code that no longer works. This lasts until some network message happens to call clearActiveShare, and that message may never arrive.

The second problem is consistency. The fields are written one at a time, and a share start presumably arrives on the network thread as several setter calls. The render or screen thread can read between them: the new code together with the previous URL, or an active flag of true with a null code. Volatile makes each field visible, but it does not make the group atomic. The comment on activeShareCode already describes four of the five fields as belonging together, since they are cleared together by clearActiveShare. The storage simply does not enforce that.

I want to fix both problems with one structural change rather than two patches. I will replace the five fields with a single immutable record, ActiveShare(active, code, url, expiresAt, viewerCount), held in an AtomicReference. ActiveShare.NONE is the empty state: inactive, null code and URL, 0 expiry, 0 viewers. That matches exactly what clearActiveShare produces today.

Every read goes through one reference read, so a reader always gets fields from the same share. Every write replaces the whole record. The existing per-field setters stay, because the networking code and the screens call these names. Each setter becomes an updateAndGet that copies the current record with one field changed, so two setters racing on different fields cannot lose each other's write.

I also add startActiveShare(code, url, expiresAtMillis). It installs an active share with a viewer count of 0 in a single set. This lets the networking side stop relying on a sequence of setters when it learns about a new share. I also expose getActiveShare() for callers that want several fields at once without tearing.

For expiry, I considered making each getter clear the stored value as soon as it noticed the share had lapsed. That would break the other half of the requirement. The first getter to notice would silently swallow the expiry, and a tick-driven check would then see an empty share and never report anything. So reads and reporting are split.

A private visibleShare() helper returns ActiveShare.NONE whenever the stored share has a positive expiry at or before System.currentTimeMillis(). All the public getters except getActiveShareRemainingMillis read through that helper, so an expired share looks exactly like no share: inactive, null code and URL, 0 expiry, 0 viewers. The stored record itself stays in place.

checkActiveShareExpiry(nowMillis) mirrors checkHandshakeTimeout. It takes the caller's clock, tests the stored record, swaps it for NONE with compareAndSet, and returns true only when that swap succeeds and the record was active. With the example above, the call at 1_000_500 returns true and a second call returns false. If startActiveShare or clearActiveShare runs concurrently, the compareAndSet fails and nothing is reported, which is correct because the expired share is already gone. Because the record is immutable and every change builds a new instance, reference identity is a safe comparison.

The expiry rule needs exact bounds. An expiry of 0 keeps its current meaning of "not set". Such a share never expires locally, so a share whose expiry setter has not yet been called does not vanish. The comparison is nowMillis >= expiresAt, so a share is gone at its expiry instant, not one millisecond later. NONE has expiry 0, so it is never "expired" and checkActiveShareExpiry never reports it.

A record with a past expiry but active false, such as partially set data, is still cleared by the check. It is not reported, because no active share ended. getActiveShareRemainingMillis(nowMillis) returns the milliseconds left, 0 once the expiry has passed, and -1 when no expiry is known. The no-share case also returns -1, since NONE has no expiry.

There are some behaviour differences callers will notice, all of them ones the task asks for. After expiry, isWebSharingActive returns false and getActiveShareCode and getActiveShareUrl return null. getActiveShareExpiresAt returns 0 instead of the stale timestamp, consistent with its documented "0 when no share is active". getWebViewerCount returns 0.

Before expiry, and for shares with no expiry, every getter returns what it returns today. clearActiveShare still leaves every getter at its empty value; it now does so by installing NONE. reset still clears the share through clearActiveShare and still clears serverAllowsWebSharing, which stays a separate volatile flag because it describes the server, not the share.

One edge deserves a note. Calling setWebSharingActive(true) on a stored record that has already expired does not revive it, because the stale expiry still hides it. Reviving a share requires a fresh expiry, or startActiveShare, which is the right way to start a share anyway. revokeStreaming's comment still holds, since it never touches the share.

The class comment also needs one sentence saying that the web share lapses on its own, alongside the existing note about the handshake timeout. The only new import is AtomicReference.

Tests should pin down several behaviours:
- startActiveShare followed by the getters returns the same code, URL and expiry, with zero viewers.
- With an expiry just behind the wall clock, every getter reads as empty.
- checkActiveShareExpiry is false one millisecond before expiry, true at exactly the expiry, and false on the next call.
- An expiry of 0 never triggers.
- clearActiveShare between expiry and the check makes the check return false.
- Interleaved per-field setters keep all values written.

@@ -6,13 +6,15 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_310;
 
 /**
  * Shared state for tracking DorlaLix connection and streaming status.
  * A timeout (100 ticks ~ 5s) guards against the handshake never being
- * answered.
+ * answered. The shared web stream is held as one snapshot and lapses on its
+ * own once its expiry time has passed.
  */
 public final class DorlaLixClientState {
 
@@ -107,25 +109,12 @@
     private static volatile boolean serverAllowsWebSharing = false;
 
     /**
-     * True while we believe a shared web stream is active.
-     */
-    private static volatile boolean webSharingActive = false;
-
-    /**
-     * Null when no web share is active; cleared together with the URL, expiry and count by
-     * clearActiveShare.
-     */
-    private static volatile String activeShareCode = null;
-
-    private static volatile String activeShareUrl = null;
-
-    /** 0 when no share is active; otherwise an epoch-millis expiry. */
-    private static volatile long activeShareExpiresAt = 0L;
-
-    /**
-     * Most-recently-observed web viewer count for the active share.
-     */
-    private static volatile int webViewerCount = 0;
+     * The shared web stream as one immutable snapshot, replaced as a whole on every change so the
+     * active flag, code, URL, expiry and viewer count always belong to the same share. Holds
+     * ActiveShare.NONE when no share is active.
+     */
+    private static final AtomicReference<ActiveShare> activeShare =
+            new AtomicReference<>(ActiveShare.NONE);
 
     // ──── Visible streamers ────
 
@@ -137,6 +126,60 @@
 
     /** UUID → name + track types for all visible remote streamers. */
     private static final Map<UUID, VisibleStreamer> visibleStreamers = new ConcurrentHashMap<>();
+
+    // ──── Active web share snapshot ────
+
+    /**
+     * Snapshot of the shared web stream. All fields are replaced together, so a reader never sees
+     * the code of one share paired with the URL or expiry of another.
+     *
+     * @param active      whether we believe the share is active
+     * @param code        share code, or null when none
+     * @param url         share URL, or null when none
+     * @param expiresAt   epoch-millis expiry, or 0 when unknown (never expires locally)
+     * @param viewerCount most-recently-observed web viewer count
+     */
+    public record ActiveShare(boolean active, String code, String url, long expiresAt, int viewerCount) {
+
+        /** The state with no share at all. */
+        public static final ActiveShare NONE = new ActiveShare(false, null, null, 0L, 0);
+
+        /**
+         * Whether this share has a known expiry that has been reached at the given time.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            return expiresAt > 0L && nowMillis >= expiresAt;
+        }
+
+        /**
+         * Milliseconds left before expiry, 0 once expired, or -1 when no expiry is known.
+         */
+        public long remainingMillisAt(long nowMillis) {
+            if (expiresAt <= 0L)
+                return -1L;
+            return Math.max(0L, expiresAt - nowMillis);
+        }
+
+        ActiveShare withActive(boolean value) {
+            return new ActiveShare(value, code, url, expiresAt, viewerCount);
+        }
+
+        ActiveShare withCode(String value) {
+            return new ActiveShare(active, value, url, expiresAt, viewerCount);
+        }
+
+        ActiveShare withUrl(String value) {
+            return new ActiveShare(active, code, value, expiresAt, viewerCount);
+        }
+
+        ActiveShare withExpiresAt(long value) {
+            return new ActiveShare(active, code, url, value, viewerCount);
+        }
+
+        ActiveShare withViewerCount(int value) {
+            return new ActiveShare(active, code, url, expiresAt, value);
+        }
+    }
 
     // ──── Stream entry (derived list for the nearby tab) ────
 
@@ -458,55 +501,107 @@
         serverAllowsWebSharing = allow;
     }
 
+    /**
+     * Returns the stored share, or NONE once its expiry has passed. The stored value is left in
+     * place for checkActiveShareExpiry, so the expiry is still reported exactly once.
+     */
+    private static ActiveShare visibleShare() {
+        ActiveShare share = activeShare.get();
+        return share.isExpiredAt(System.currentTimeMillis()) ? ActiveShare.NONE : share;
+    }
+
+    /**
+     * Returns a consistent snapshot of the active web share, or ActiveShare.NONE when there is
+     * none or it has expired.
+     */
+    public static ActiveShare getActiveShare() {
+        return visibleShare();
+    }
+
+    /**
+     * Records a newly started web share in one step: active, with the given code, URL and expiry
+     * (0 if unknown), and a viewer count of 0.
+     */
+    public static void startActiveShare(String code, String url, long expiresAtMillis) {
+        activeShare.set(new ActiveShare(true, code, url, expiresAtMillis, 0));
+    }
+
+    /** False once the share's expiry has passed. */
     public static boolean isWebSharingActive() {
-        return webSharingActive;
+        return visibleShare().active();
     }
 
     public static void setWebSharingActive(boolean active) {
-        webSharingActive = active;
-    }
-
+        activeShare.updateAndGet(share -> share.withActive(active));
+    }
+
+    /** Null when no web share is active or it has expired. */
     public static String getActiveShareCode() {
-        return activeShareCode;
+        return visibleShare().code();
     }
 
     public static void setActiveShareCode(String code) {
-        activeShareCode = code;
-    }
-
+        activeShare.updateAndGet(share -> share.withCode(code));
+    }
+
+    /** Null when no web share is active or it has expired. */
     public static String getActiveShareUrl() {
-        return activeShareUrl;
+        return visibleShare().url();
     }
 
     public static void setActiveShareUrl(String url) {
-        activeShareUrl = url;
-    }
-
+        activeShare.updateAndGet(share -> share.withUrl(url));
+    }
+
+    /** 0 when no share is active or it has expired; otherwise an epoch-millis expiry. */
     public static long getActiveShareExpiresAt() {
-        return activeShareExpiresAt;
-    }
-
+        return visibleShare().expiresAt();
+    }
+
+    /** An expiry of 0 means unknown; such a share never lapses on its own. */
     public static void setActiveShareExpiresAt(long epochMillis) {
-        activeShareExpiresAt = epochMillis;
-    }
-
+        activeShare.updateAndGet(share -> share.withExpiresAt(epochMillis));
+    }
+
+    /**
+     * Milliseconds left before the share expires, 0 once it has expired, or -1 when no expiry is
+     * known (including when there is no share).
+     */
+    public static long getActiveShareRemainingMillis(long nowMillis) {
+        return activeShare.get().remainingMillisAt(nowMillis);
+    }
+
+    /** Most-recently-observed web viewer count; 0 when no share is active or it has expired. */
     public static int getWebViewerCount() {
-        return webViewerCount;
+        return visibleShare().viewerCount();
     }
 
     public static void setWebViewerCount(int n) {
-        webViewerCount = n;
+        activeShare.updateAndGet(share -> share.withViewerCount(n));
     }
 
     /**
      * Clears every active-share piece of state.
      */
     public static void clearActiveShare() {
-        webSharingActive = false;
-        activeShareCode = null;
-        activeShareUrl = null;
-        activeShareExpiresAt = 0L;
-        webViewerCount = 0;
+        activeShare.set(ActiveShare.NONE);
+    }
+
+    /**
+     * Checks if the active share's expiry has passed and clears it if so.
+     *
+     * @param nowMillis the current epoch-millis time
+     *
+     * @return true if an active share just expired; false otherwise, including when a concurrent
+     *         start or clear replaced the share first
+     */
+    public static boolean checkActiveShareExpiry(long nowMillis) {
+        ActiveShare share = activeShare.get();
+        if (!share.isExpiredAt(nowMillis))
+            return false;
+        // Stale data is dropped even if it was never marked active, but only an active share
+        // counts as having just expired.
+        return activeShare.compareAndSet(share, ActiveShare.NONE) && share.active();
     }
 
     /**
